The frame or sub-frame of a sprite can only be chosen when it is built from a "frame" or "frame-subFrame" spec string. Code outside the package that wants a different frame must create a new instance. It should be possible to re-point an existing sprite with the same spec format, keeping its image.

Right now the spec string is parsed only inside the constructor. It looks for a dash. If one is found, the parts on either side become the frame and sub-frame for seekSubFrame. Otherwise the whole trimmed string goes to setFrame. Both seek methods are protected, and callers such as the map renderer and the monster code live outside the package. They can reach neither method, so their only way to select other geometry is to construct a new FrameSprite with a fresh spec and pass the image again. The offset is the only state a selection changes, so a new object for each change is wasteful and awkward on a small device.

I want a public method that takes the same spec string and updates the offset of an existing instance. The constructor then delegates to it. That way there is exactly one parser, and constructor behaviour cannot drift from the new entry point. Making seekSubFrame and setFrame public instead would make every caller split and parse the string itself, and would widen methods that SpriteAnimation calls and may depend on being protected. A string-based method keeps the format callers already use in constructor calls.

The constructor still sets the image first and then parses, with the same trimming and the same dash rule, so every existing construction gives the same offset. "4-2" still seeks sub-frame 2 of frame 4, and "7" still selects frame 7, whether it comes through the constructor or through the new method on a live instance. The new method leaves the image untouched. Malformed specs still throw NumberFormatException, as before. As with construction, loadData has to have run first, because both paths index the static data table. I name the method selectSpec to avoid likely clashes with members in the subclasses. This still has to be checked against MapSprite and SpriteAnimation.

A test should load a table, build one sprite with "7" and another with "4-2", then call the new method to swap their specs. Each sprite's part accessors should then match a freshly constructed sprite with the swapped spec, and getImage should still return the original image.

@@ -40,13 +40,7 @@
     // spec is either "frame" or "frame-subFrame"
     public FrameSprite(String spec, Image image) {
         this.image = image;
-        int dash = spec.indexOf('-');
-        if (dash != -1) {
-            // Example: "4-2" seeks sub-frame 2 of frame 4, while "7" selects frame 7.
-            this.seekSubFrame(Integer.parseInt(spec.substring(0, dash).trim()), Integer.parseInt(spec.substring(dash + 1).trim()));
-        } else {
-            this.setFrame(Integer.parseInt(spec.trim()));
-        }
+        this.selectSpec(spec);
 
     }
 
@@ -56,6 +50,21 @@
 
     public Image getImage() {
         return this.image;
+    }
+
+    /**
+     * Re-points this sprite using the same "frame" or "frame-subFrame" spec the constructor
+     * accepts; the image is kept. loadData must have run first.
+     */
+    public void selectSpec(String spec) {
+        int dash = spec.indexOf('-');
+        if (dash != -1) {
+            // Example: "4-2" seeks sub-frame 2 of frame 4, while "7" selects frame 7.
+            this.seekSubFrame(Integer.parseInt(spec.substring(0, dash).trim()), Integer.parseInt(spec.substring(dash + 1).trim()));
+        } else {
+            this.setFrame(Integer.parseInt(spec.trim()));
+        }
+
     }
 
     protected void seekSubFrame(int frame, int subFrame) {
